When the reader is driven in the wrong order, the errors say almost nothing. They read "Not at array begin" or "Not at name" without saying what token was actually there. close() on an unfinished document throws an IllegalStateException with no message at all. skipValue() does not check where it stands, so calling it at a name or at the end of a container fails with a bare AssertionError or a confusing later failure. Every misuse error should name the token found and where the reader stands. skipValue() should reject non-value positions the same way jsonValue() does.

The reader keeps a stack of small integer states and a cached token from peek(). Six consuming methods start with the same guard: peek, compare with one JsonToken constant, and throw an IllegalStateException with a fixed text such as "Not at array begin", "Not at object end", "Not at name" or "Not at string". The token that was actually found is already in hand at that moment. So is the state on top of the stack. Both are thrown away. Someone mapping an API response who gets "Not at string" has to guess whether the reader was at a name, a number, a nested object or the closing brace.

Take the input {"a": 1} and a caller who expects an array at the root. peek() in state 0 returns BEGIN_OBJECT, and beginArray() throws "Not at array begin" today. With the new code the same call says "Not at array begin: found object begin, before root value". A second case: after beginObject() and name() on that input, the state is 5 and the next token is a number. Calling endObject() there now reports "Not at object end: found number, before object value" instead of only "Not at object end".

I keep the old "Not at ..." wording as the prefix and append the detail after a colon. Anything that logs or matches on the start of the message still sees the same words. The six guards collapse into one private check that peeks, compares and throws. That way the message format lives in one place and cannot drift between methods. The check only peeks, so the cached token and the state are exactly as before when it passes. beginArray() still pushes 2, endArray() still pops before afterValue(), and name() still pop-pushes 5.

The state names come from the comment on the stack field. They are before root value, after root value, before first array element, before next array element, before first object attribute, before object value and before next object attribute. They go into a static array indexed by state, with a fallback for anything outside 0 to 6. Token names are built with a plain if-chain over the JsonToken constants rather than a switch. A switch would fail to compile if two of those constants ever shared a value, and the chain needs no assumption about their values beyond their being distinct where the reader compares them today. Unknown values fall back to "token" plus the number.

skipValue() is the real gap. It peeks, which consumes the separator, and then calls afterValue() without looking at the token. In state 4 or 6, where a name or '}' is expected, afterValue() throws an AssertionError with no message. At END_ARRAY in state 2 or 3 it first moves the state to 3 and then hands the iterator a ']' to skip. That probably fails inside JsonWalker with a syntax error that points nowhere useful, and the reader's state has already been advanced. At END_DOCUMENT in state 1 it asks the walker to skip past end of input. The new check rejects END_DOCUMENT, END_ARRAY, END_OBJECT and NAME with the same "Not at value" IllegalStateException that jsonValue() uses, now with detail. It does this before anything changes. Callers do notice one thing: misuse of skipValue() now throws IllegalStateException where it used to throw AssertionError or a late syntax error. Correct uses, such as skipping the value after a name as the existing test does, see a STRING or other value token and behave as before. The comment that said no token check is made has to change.

jsonValue() already throws for those tokens, but with the bare "Not at value". It now uses the same helper, so its text becomes, for example, "Not at value: found name, before next object attribute".

close() closes the iterator first and then throws an IllegalStateException with no message if the top state is not 1. I keep that order, because the comment explains that closing must happen even for an unfinished document. I only add a message naming the state the reader stopped in. A caller that closes {"a": 1} right after beginObject() gets "Root value not finished, reader is before first object attribute".

afterValue() throws AssertionError for states 4 and 6 and for unknown states. With the guards in place, those branches should only be reachable through an internal bug, or through jsonScalarValue() being called without a prior check, which the base class probably prevents. They stay AssertionErrors, as the comment says, but they now carry the state description or the raw state number. If they ever fire, there is something to go on.

I considered a custom exception type carrying the found token and state as fields. That would change what callers catch, and JsonSyntaxException is meant for malformed input, not misuse. The cheaper and compatible path is richer messages on the exception types already thrown. Reporting nesting depth was also tempting, but the stack is only used through push, pop, peek and popPush here, so I stay with what the top state tells.

One detail to watch is that the class has a field named token, and beginArray(), beginObject() and name() assign token = -1 after the guard. A local called token inside those methods would shadow the field and break those assignments. The shared check and skipValue therefore name the local found. jsonValue() already shadows with its own final local, which is fine there because it never assigns the field.

A test should pin down several cases. There should be one message per guard, such as beginArray() on an object root and endObject() with the reader before an object value. skipValue() at a name and at ']' should throw IllegalStateException starting with "Not at value" and leave the reader usable with the same peek() result. close() after only beginObject() should carry the state text. The existing sequence over the sample object, including skipValue() after the "skip" name and the final END_DOCUMENT peek and close, must still pass unchanged.

@@ -107,9 +107,7 @@
 
     @Override
     public void beginArray() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.BEGIN_ARRAY) {
-            throw new IllegalStateException("Not at array begin");
-        }
+        expectToken(JsonToken.BEGIN_ARRAY, "array begin");
         stack.push(2);
         token = -1;
         iter.skipNext(); // skip '['
@@ -117,9 +115,7 @@
 
     @Override
     public void endArray() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.END_ARRAY) {
-            throw new IllegalStateException("Not at array end");
-        }
+        expectToken(JsonToken.END_ARRAY, "array end");
         // The array level is popped first so that afterValue advances the parent, for example from
         // 5 to 6, and clears the cached token.
         stack.pop();
@@ -129,9 +125,7 @@
 
     @Override
     public void beginObject() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.BEGIN_OBJECT) {
-            throw new IllegalStateException("Not at object begin");
-        }
+        expectToken(JsonToken.BEGIN_OBJECT, "object begin");
         stack.push(4);
         token = -1;
         iter.skipNext(); // skip '{'
@@ -139,9 +133,7 @@
 
     @Override
     public void endObject() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.END_OBJECT) {
-            throw new IllegalStateException("Not at object end");
-        }
+        expectToken(JsonToken.END_OBJECT, "object end");
         stack.pop();
         afterValue();
         iter.skipNext(); // skip '}'
@@ -149,9 +141,7 @@
 
     @Override
     public String name() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.NAME) {
-            throw new IllegalStateException("Not at name");
-        }
+        expectToken(JsonToken.NAME, "name");
         // Replacing 4 or 6 with 5 makes the next peek demand ':' before the value.
         stack.popPush(5);
         token = -1;
@@ -160,9 +150,7 @@
 
     @Override
     public String stringValue() throws IOException, JsonSyntaxException {
-        if (peek() != JsonToken.STRING) {
-            throw new IllegalStateException("Not at string");
-        }
+        expectToken(JsonToken.STRING, "string");
         afterValue();
         return iter.nextUnquotedString();
     }
@@ -178,9 +166,9 @@
             case 2: case 3: stack.popPush(3); break;
             // States 4 and 6 await a name or '}', so consuming a value there raises
             // AssertionError.
-            case 4: case 6: throw new AssertionError();
+            case 4: case 6: throw new AssertionError("Value consumed " + describeState(stack.peek()));
             case 5: stack.popPush(6); break;
-            default: throw new AssertionError();
+            default: throw new AssertionError("Unknown state " + stack.peek());
         }
         token = -1;
     }
@@ -194,9 +182,14 @@
     @Override
     public void skipValue() throws IOException, JsonSyntaxException {
         // peek() consumes the ',' or ':' before the value.
-        peek();
-        // No token check is made here; the state moves on before the iterator skips the whole
-        // value.
+        final int found = peek();
+        // Names, container ends and the end of the document are no values; they are rejected
+        // before the state moves on.
+        if (found == JsonToken.END_DOCUMENT || found == JsonToken.END_ARRAY
+                || found == JsonToken.END_OBJECT || found == JsonToken.NAME) {
+            throw notAt("value", found);
+        }
+        // The state moves on before the iterator skips the whole value.
         afterValue();
         JsonWalker.skipValue(iter);
     }
@@ -206,7 +199,8 @@
         // The iterator is closed before the check, so it is closed even when the root value was
         // left unfinished.
         if (stack.peek() != /* final state */ 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Root value not finished, reader is " + describeState(stack.peek()));
         }
     }
 
@@ -214,7 +208,7 @@
     public CharSequence jsonValue() throws IOException, JsonSyntaxException {
         final int token = peek();
         switch (token) {
-            default: throw new IllegalStateException("Not at value");
+            default: throw notAt("value", token);
             case JsonToken.NULL: case JsonToken.BOOLEAN:
             case JsonToken.NUMBER:
             case JsonToken.STRING:
@@ -231,4 +225,48 @@
         JsonWalker.stepValue(iter, app);
         return app.toString();
     }
+
+    /**
+     * Descriptions of the states listed on {@link #stack}, indexed by state.
+     */
+    private static final String[] STATE_DESCRIPTIONS = {
+            "before root value",
+            "after root value",
+            "before first array element",
+            "before next array element",
+            "before first object attribute",
+            "before object value",
+            "before next object attribute",
+    };
+
+    private void expectToken(int expected, String what) throws IOException, JsonSyntaxException {
+        final int found = peek();
+        if (found != expected) {
+            throw notAt(what, found);
+        }
+    }
+
+    private IllegalStateException notAt(String expected, int found) {
+        return new IllegalStateException("Not at " + expected + ": found " + describeToken(found)
+                + ", " + describeState(stack.peek()));
+    }
+
+    private static String describeState(int state) {
+        return state >= 0 && state < STATE_DESCRIPTIONS.length
+                ? STATE_DESCRIPTIONS[state] : "in unknown state " + state;
+    }
+
+    private static String describeToken(int token) {
+        if (token == JsonToken.END_DOCUMENT) return "end of document";
+        if (token == JsonToken.BEGIN_ARRAY) return "array begin";
+        if (token == JsonToken.END_ARRAY) return "array end";
+        if (token == JsonToken.BEGIN_OBJECT) return "object begin";
+        if (token == JsonToken.END_OBJECT) return "object end";
+        if (token == JsonToken.NAME) return "name";
+        if (token == JsonToken.STRING) return "string";
+        if (token == JsonToken.NUMBER) return "number";
+        if (token == JsonToken.NULL) return "null";
+        if (token == JsonToken.BOOLEAN) return "boolean";
+        return "token " + token;
+    }
 }
